Adding or removing a single member on a group is awkward today. A freshly created group has no member list, so a caller has to check for null and build the list before it can add anyone, and counting members has the same problem. The group should be able to add and remove a member itself and report how many it has, even before any member list exists.

The group keeps its members in a plain `members` field with no initializer. The only ways to work with it are `getMembers` and `setMembers`, and the member list is only replaced in `initializeFromJson` when the JSON actually carries a `members` array. So a group built with `new GroupTO()` returns null from `getMembers`. Any caller that wants to add one member has to fetch the list, check it for null, create an `ArrayList` and set it back. Counting has the same trap: `getMembers().size()` throws a NullPointerException on a new group. Every place that builds a group by hand probably repeats this.

I want the group to own that logic. It gets three small methods. `addMember` creates the list on first use and appends. `removeMember` removes the first occurrence and returns whether anything was removed. `getMemberCount` returns 0 while the list is unset. One alternative is to initialize `members` with an empty list at the declaration. I reject it because it changes what `getMembers` returns today, null versus empty, for existing callers. It would also change what `getJSONMap` writes for a group with no members, and stored or transmitted JSON may depend on that. Creating the list lazily, only inside `addMember`, leaves every current path as it is. A group that nobody adds to still serializes and reads back exactly as before.

For edge cases, `removeMember` on a group without a list returns false rather than creating an empty list, so it never turns null into empty as a side effect. Removal goes through `List.remove(Object)`, so it matches by `equals`. That is probably identity unless `MemberTO` defines its own equality, which still needs to be checked. Either way, a caller that removes the same instance it added gets it removed. `addMember` does not filter duplicates or nulls. The list has always accepted whatever `setMembers` handed in, and I don't want the group to invent a membership rule here. The field comment on `members` says `getMembers` returns null until members are set or read from JSON. Adding a member now also creates the list, so that comment has to mention it.

Two examples. For a new group with `addMember(m)`, the current code offers no such call, and `getMembers().add(m)` throws a NullPointerException. With the new method, `getMembers()` returns a list holding just `m` and `getMemberCount()` returns 1. For a group read from JSON without a `members` array, `getMemberCount()` returns 0, `removeMember(m)` returns false, and `getMembers()` still returns null, as it does now.

A test should cover four things. The count starts at 0 on a new group. After one `addMember` the list has size 1. After removing that same instance, `removeMember` returns true and the count is back to 0. A second removal returns false. A last check should confirm that a group nobody has added to still reports null from `getMembers`.

@@ -93,6 +93,34 @@
 		this.members = members;
 	}
 
+	/**
+	 * Appends a member, creating the member list first when none exists yet.
+	 */
+	public void addMember(MemberTO member){
+		if ( this.members == null ) {
+			this.members = new ArrayList<MemberTO>();
+		}
+		this.members.add(member);
+	}
+
+	/**
+	 * Removes the first occurrence of the given member. Returns false when the
+	 * group has no member list or the member is not in it.
+	 */
+	public boolean removeMember(MemberTO member){
+		if ( this.members == null ) {
+			return false;
+		}
+		return this.members.remove(member);
+	}
+
+	/**
+	 * Number of members, 0 while the member list is unset.
+	 */
+	public int getMemberCount(){
+		return this.members == null ? 0 : this.members.size();
+	}
+
     @Override
 	public String getName(){
 		return this.name;
@@ -108,7 +136,8 @@
 	private String name;
 	
 	/**
-	 * Has no initializer, so getMembers returns null until members are set or read from JSON.
+	 * Has no initializer, so getMembers returns null until members are set, added through
+	 * addMember or read from JSON.
 	 */
 	private List<MemberTO> members;
 }
